HomePageBean holds the whole home-page snapshot for a car and its order, but unlike the other beans in the same package it cannot be put into a Parcel. That means it cannot travel in an Intent or Bundle or be saved into instance state. Whoever needs it elsewhere must re-request it or pass its fields one at a time. It should become parcelable like its siblings. Every field, including the three flags, both coordinates and both nullable strings, must come back intact. Existing code that creates the bean empty and fills it through setters must keep working unchanged.

Today the class is a bare data holder. Its header comment says so outright: unlike the Parcelable beans beside it, it implements neither Parcelable nor Serializable, so it cannot be placed in a Parcel as it stands. Its seventeen fields are twelve numbers, two strings and the three flags isOptAC, isLongRental and isHidden. Each field has only a getter and setter. The class declares no constructor, so the compiler supplies the implicit public no-argument one.

That gap matters because the bean is the single object the home screen is built from. The fragment reads status, chargeState, the coordinates, carNumber, colorType, both doors, litterPower, currentLife, isLongRental and isHidden from one instance. Handing that snapshot to another screen, or keeping it across a configuration change through a Bundle, is impossible as things stand. A call such as putParcelable with this bean does not even compile.

The code suggests two other routes. The first is Serializable, the other interface the header comment names. It would be a one-word change, but it goes through reflection and is slower. More importantly, it breaks with how the sibling beans in this package are written, and they all use Parcelable. The second route is to serialise the bean to JSON and pass a string. That is roughly what the presenter's getData path probably already does when it reads the server response. But it forces every receiving screen to parse again and depends on the mapper's naming. The isOptAC field and its isOptAC/setOptAC accessors already disagree on the property name, so field binding and accessor binding would expect different keys. A hand-written Parcelable avoids both problems and matches the neighbours.

So the class will declare implements Parcelable and import android.os.Parcel and android.os.Parcelable. The Android library is already on the classpath for the sibling beans, so nothing new comes in. The header comment has to be rewritten, because its last sentence becomes false. The new wording says that, apart from accessors, the bean only knows how to write itself to and read itself from a Parcel.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break every place that does new HomePageBean() and fills it through setters. It would probably also affect the JSON mapper behind getData, which most likely prefers a no-argument constructor when one exists. So I declare an explicit public empty constructor, with a short comment explaining why it is kept. Every caller that builds the bean today keeps compiling and gets the same all-default object.

The Parcel constructor is protected, as the generated Parcelable style usually has it. It reads the fields in declaration order: status, orderId, cecCarId, ppCarId, isOptAC, colorType, isLongRental, lon, lat, vin, litterPower, currentLife, chargeState, carNumber, leftDoor, rightDoor and finally isHidden. writeToParcel writes them in exactly the same order. Keeping declaration order makes the two methods easy to compare side by side, and a mismatch between them is the one real hazard of a hand-written Parcelable. Each method gets a comment saying the two orders must match.

isHidden is declared after its accessors at the very bottom of the class. That is no obstacle: a constructor or method body may refer to a field declared later, just as isHidden() already does. I keep it last in the parcel layout to follow declaration order, and I put writeToParcel and describeContents after that field so the layout reads top to bottom.

For the booleans I write a single byte, 1 or 0, and read it back with != 0. writeBoolean exists only on recent API levels, and I do not want to raise the minimum SDK for a bean. The byte form is what the generated siblings most likely use as well. Doubles go through writeDouble and readDouble. Parcel keeps the exact bit pattern, so a longitude of 116.397128 comes back identical. The fragment's check that lat or lon equals 0 behaves the same on a restored bean as on the original.

The strings vin and carNumber may be null when the server omits them. writeString accepts null and readString returns null for it, so a bean with no VIN round-trips as a bean with no VIN. It does not become an empty string. This matters because the fragment passes getCarNumber straight into setCarNumber on the car controller and into a formatted tips string. Turning null into "" silently would change what those show.

CREATOR follows the usual pattern. createFromParcel delegates to the Parcel constructor, and newArray returns a HomePageBean array of the requested size. It is written as Creator<HomePageBean>, which works because Creator is a member type inherited from Parcelable. It is public static final, which the framework requires. Being static, it is probably ignored by the JSON mapper, so the stored and received JSON shape does not change. No field is renamed or retyped either, so the wire format the server sends stays as it is.

describeContents returns 0 because the bean holds no file descriptors. Nothing else about the class changes. Every getter and setter keeps its name and behaviour. HomeContract.showHomePage and the presenter's getData line continue to pass the same type.

As a concrete case, take a bean with status 2, ppCarId 15, isOptAC true, lon 116.4, lat 39.9, vin null, carNumber "A12345", litterPower 80, currentLife 210.5, leftDoor 1, rightDoor 0, isLongRental false and isHidden true. Under the present lines there is no way to put it in a Bundle at all; the call fails to compile. Under the new lines, writeToParcel emits the ints, a byte 1 for isOptAC, a byte 0 for isLongRental, the doubles, a null string marker for vin, the carNumber string, the door ints and a byte 1 for isHidden. createFromParcel reads them back into a new bean where isHidden() is true and getVin() is null. getLat() and getLon() return 39.9 and 116.4, and every other getter matches. A freshly constructed empty bean round-trips to all zeros, false flags and null strings, exactly like new HomePageBean().

A test should pin down that round trip field by field. It should set every one of the seventeen fields to a value different from its default, including true for all three flags and non-zero, non-integral doubles. It should marshal with writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel and compare every getter. That catches any ordering slip between the two methods. A second case should leave both strings null and check they stay null. A third should check that newArray returns an array of the asked length filled with nulls. Because the order is fixed by hand, adding a field later means changing both methods together. The comments on them say so, so the next maintainer is warned.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holder of home-page state for one car and order: several ids, the colorType,
  * status and chargeState ints, longitude and latitude, the VIN and carNumber strings, litterPower
- * and currentLife, door values and three flags. It has no logic, only accessors. Unlike the
- * Parcelable beans beside it, it implements neither Parcelable nor Serializable, so it cannot be
- * placed in a Parcel as it stands.
+ * and currentLife, door values and three flags. Apart from its accessors it only knows how to
+ * write itself to and read itself from a Parcel, like the Parcelable beans beside it, so it can be
+ * put in an Intent or Bundle and restored with every field intact.
  */
 package com.fendatix.p2p.bean;
 
-public class HomePageBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class HomePageBean implements Parcelable {
 
     private int status;
     private int orderId;
@@ -38,6 +41,50 @@
      */
     private int leftDoor;
     private int rightDoor;
+
+    /**
+     * Kept explicitly because declaring the Parcel constructor below removes the implicit one, and
+     * the bean is still created empty and filled through its setters.
+     */
+    public HomePageBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must always change
+     * together. Booleans travel as a single byte each, 1 for true and 0 for false.
+     */
+    protected HomePageBean(Parcel in) {
+        status = in.readInt();
+        orderId = in.readInt();
+        cecCarId = in.readInt();
+        ppCarId = in.readInt();
+        isOptAC = in.readByte() != 0;
+        colorType = in.readInt();
+        isLongRental = in.readByte() != 0;
+        lon = in.readDouble();
+        lat = in.readDouble();
+        vin = in.readString();
+        litterPower = in.readInt();
+        currentLife = in.readDouble();
+        chargeState = in.readInt();
+        carNumber = in.readString();
+        leftDoor = in.readInt();
+        rightDoor = in.readInt();
+        isHidden = in.readByte() != 0;
+    }
+
+    public static final Creator<HomePageBean> CREATOR = new Creator<HomePageBean>() {
+        @Override
+        public HomePageBean createFromParcel(Parcel in) {
+            return new HomePageBean(in);
+        }
+
+        @Override
+        public HomePageBean[] newArray(int size) {
+            return new HomePageBean[size];
+        }
+    };
+
     public String getVin() {
         return vin;
     }
@@ -182,4 +229,34 @@
      * Declared after its accessors but still an ordinary instance field that defaults to false.
      */
     private boolean isHidden;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order, isHidden last; the Parcel constructor reads them back
+     * in the same order. Null strings are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeInt(orderId);
+        dest.writeInt(cecCarId);
+        dest.writeInt(ppCarId);
+        dest.writeByte((byte) (isOptAC ? 1 : 0));
+        dest.writeInt(colorType);
+        dest.writeByte((byte) (isLongRental ? 1 : 0));
+        dest.writeDouble(lon);
+        dest.writeDouble(lat);
+        dest.writeString(vin);
+        dest.writeInt(litterPower);
+        dest.writeDouble(currentLife);
+        dest.writeInt(chargeState);
+        dest.writeString(carNumber);
+        dest.writeInt(leftDoor);
+        dest.writeInt(rightDoor);
+        dest.writeByte((byte) (isHidden ? 1 : 0));
+    }
 }
